The address map trusts every coordinate it receives. A pin whose latitude or longitude is not a number, or is outside the valid range, still takes part in placing the camera, and a bad location fix moves the camera too. When several addresses share one spot, or stand a few metres apart, the camera is fitted to an area with almost no extent, and the surroundings are lost.

Pins and location fixes with unusable coordinates should not affect the map. Pins that nearly coincide should be shown with roughly two hundred metres around them. More widely spread pins should be framed as today.

The screen takes its pins through `setMapPins`, which stores the list in `mapPins` exactly as it arrives and calls `updateMap`. Nothing between those two steps looks at the coordinates. The camera is then chosen in `showPins` by `pins.size` alone: one pin goes to `showSinglePin`, and two or more go to `showPinBounds`, which passes every pin's position to `fitBounds`. The count is treated as if it said how many usable and distinct places there are, and it says neither.

The first gap is a coordinate that is not a place on the globe. Suppose the list holds pin A at 55.75, 37.61 and pin B with NaN for both values. The size is 2, so the present code calls `fitBounds` with one good point and one NaN point. What the map does with that depends on its implementation, but no useful frame can come out of it. The user has one address that can be shown, and the camera should simply centre on it.

The second gap is pins that coincide. A list of addresses can easily name one place twice, for instance when a trip starts and ends at the same building. With two pins at 55.75, 37.61, the present code passes two equal points to `fitBounds`, so the area has zero width and zero height. A map asked to fit that will probably zoom in as far as it can, which leaves the user with no streets for orientation. Two entrances of one building a few metres apart lead to nearly the same result.

The third spot is `onLocationReceived`, which passes `latitude` and `longitude` straight to `moveCamera` whenever the fragment is visible. It is the same weakness from another source, so the same validity check should cover it. Otherwise the file would hold two different ideas of which coordinates the map accepts.

For validity I use plain range checks: latitude from -90 to 90 and longitude from -180 to 180, with both ends included. In Kotlin a `Double` NaN fails both comparisons of an `in` range check, and the infinities fail one of them, so `isOnMap` needs no separate test for non-finite values. I deliberately do not reject 0, 0. It may look like a missing geocode, but it is a legal position, and this view has no basis for deciding otherwise.

The filter belongs in `setMapPins`, not in the camera code. Once `mapPins` holds only valid pins, every later redraw works from a clean list, and the choice by `pins.size` becomes correct without touching its branches. With A valid and B at NaN, the stored list has size 1, and the camera goes to A through `showSinglePin`. Filtering inside `showPinBounds` alone would be too late, because by then the branch for several pins has already been taken.

A dropped pin must not disturb the others. Filtering keeps the order of the remaining pins, and each `MapPin` stays the same object, so whatever it carries for its marker stays with it. If every pin is invalid, the stored list is empty instead of null, and `updateMap` still runs. The comment in `showPins` already says that zero pins leave the camera alone, which is the right outcome there too.

For coinciding pins, the obvious shortcut is to compare positions and send equal ones to `showSinglePin`. That covers exact duplicates only. A difference in the fourth decimal place would still lead to an extreme zoom. I prefer a minimum span, because it treats equal and nearly equal pins by one rule and keeps them all in the frame.

So `getBoundsPoints` measures the latitude span and the longitude span of the pins. If either one reaches `MIN_BOUNDS_SPAN`, it returns the pin positions just as the present code builds them. Only when both are smaller does it return two opposite corners of a square in degrees around the centre. One sufficient span is enough, because pins along a straight north-south street already give the camera a sensible distance to fit.

I set the minimum to 0.002 degrees, which is about 220 metres of latitude. A degree of longitude shrinks away from the equator, so the frame is narrower on the ground in the north, at roughly 125 metres near latitude 55.75. That is still enough context, and converting to metres would add trigonometry for little gain. There is a visible consequence: distinct pins that lie closer than this in both directions are now framed less tightly than before. That is intended.

With two pins at 55.75, 37.61, both spans are 0, so `fitBounds` receives 55.749, 37.609 and 55.751, 37.611. With pins at 55.7500, 37.6100 and 55.7504, 37.6106, the spans are 0.0004 and 0.0006 and the centre is 55.7502, 37.6103. The corners become 55.7492, 37.6093 and 55.7512, 37.6113. The pins need not be passed along with the corners, because both spans are below the minimum and so every pin lies inside the square.

Widening must not create the kind of coordinate that the filter rejects. Two pins at longitude 180 would otherwise produce an eastern corner of 180.001. I therefore limit each corner to the valid range, which gives 179.999 and 180 in that case. The frame is then half as wide on that axis, but it still contains the pins. Pins on opposite sides of the 180 degree meridian have a large longitude span, so they take the unchanged path, and I leave that case alone.

In `onLocationReceived` only the camera move becomes conditional. The cloud message is still hidden and `setMyLocationEnabled(true)` is still called, because the callback does report that location is working. Reporting the fix as unavailable instead would change the request's outcome on the strength of one bad value. The wizard step that creates this fragment through `newInstance(controlName)` is unaffected, since that function keeps its signature and behaviour.

Tests should pin down four things, comparing coordinates with a small tolerance. One valid pin next to a NaN pin, or next to one at latitude 91, leads to `moveCamera` and not to `fitBounds`, while a pin at exactly 90, 180 is kept. Two equal pins give corners 0.002 degrees apart. Pins with a span above the minimum on one axis reach `fitBounds` with their own positions, in order. Finally, a location fix with a NaN latitude hides the cloud message without moving the camera.

@@ -3,8 +3,10 @@
  * actions (add, edit, remove, the round-trip switch, map taps) to the injected controller, while
  * the presenter drives the screen through the contract's setters. onCreate takes the presenter and
  * the injected fields from a component held by a ViewModel, so they exist before any other
- * lifecycle step. Pins are stored in a field and drawn by updateMap only once the map fragment
- * exists and its wrapper view has a size. Location requests go through
+ * lifecycle step. Pins whose coordinates are not a point on the globe are dropped. The others are
+ * stored in a field and drawn by updateMap only once the map fragment exists and its wrapper view
+ * has a size. Pins that nearly coincide are framed with a minimum area around them, so that the
+ * camera does not zoom in on a single point. Location requests go through
  * RequestCurrentLocationFragment, whose callbacks toggle a cloud message and move the camera.
  * Sheet heights are computed from the content layout and handed to the parent fragment.
  */
@@ -76,8 +78,8 @@
      */
     private var mapFragment: BaseMapFragment? = null
     /**
-     * The last pins received, kept so that a later updateMap call can draw them once the map is
-     * set up and sized.
+     * The pins with valid coordinates from the last list received, kept so that a later updateMap
+     * call can draw them once the map is set up and sized.
      */
     private var mapPins: List<MapPin>? = null
 
@@ -134,10 +136,11 @@
 
     /**
      * If the map is not set up or not sized yet, updateMap draws nothing, and a later setupMap or
-     * layout change draws these pins.
+     * layout change draws these pins. Pins without valid coordinates are dropped here, so that
+     * neither the camera nor the markers ever depend on them.
      */
     override fun setMapPins(newMapPins: List<MapPin>) {
-        mapPins = newMapPins
+        mapPins = newMapPins.filter { isOnMap(it.latitude, it.longitude) }
         updateMap()
     }
 
@@ -218,10 +221,13 @@
         longitude: Double
     ) {
         // A received location hides the cloud message, moves the camera to the point and turns on
-        // the map's my-location display.
+        // the map's my-location display. The camera stays where it is if the coordinates are not
+        // valid.
         if (isVisible) {
             ViewUtils.setVisible(binding.cloudMessage, false)
-            mapFragment?.moveCamera(latitude, longitude, true)
+            if (isOnMap(latitude, longitude)) {
+                mapFragment?.moveCamera(latitude, longitude, true)
+            }
             mapFragment?.setMyLocationEnabled(true)
         }
     }
@@ -288,8 +294,9 @@
     }
 
     private fun showPins(pins: List<MapPin>): Unit? {
-        // One pin centres the camera on it, two or more fit the camera to all of them, and with
-        // zero pins the camera is left alone. The Unit or null result is not used by the caller.
+        // Only pins with valid coordinates are counted here. One pin centres the camera on it, two
+        // or more fit the camera to an area that holds all of them, and with zero pins the camera
+        // is left alone. The Unit or null result is not used by the caller.
         return when (pins.size) {
             1 -> showSinglePin(pins.first())
             in 2..Int.MAX_VALUE -> showPinBounds(pins)
@@ -307,7 +314,44 @@
         val padding = resources.getDimension(DimenIds.mapVerticalPadding).toInt()
         val topPadding = resources.getDimension(DimenIds.mapHorizontalPadding).toInt()
         mapFragment?.setPadding(topPadding / 2, padding * 2, topPadding / 2, padding)
-        mapFragment?.fitBounds(pins.map { LatLng2(it.latitude, it.longitude) })
+        mapFragment?.fitBounds(getBoundsPoints(pins))
+    }
+
+    /**
+     * Returns the points that the camera has to fit. These are the pins themselves, unless they
+     * lie so close together that the camera would zoom in on a single point. In that case they are
+     * two opposite corners of a MIN_BOUNDS_SPAN square around the centre of the pins.
+     */
+    private fun getBoundsPoints(pins: List<MapPin>): List<LatLng2> {
+        val latitudes = pins.map { it.latitude }.sorted()
+        val longitudes = pins.map { it.longitude }.sorted()
+        val latitudeSpan = latitudes.last() - latitudes.first()
+        val longitudeSpan = longitudes.last() - longitudes.first()
+        // A sufficient span in one direction is enough to keep the camera at a distance.
+        if (latitudeSpan >= MIN_BOUNDS_SPAN || longitudeSpan >= MIN_BOUNDS_SPAN) {
+            return pins.map { LatLng2(it.latitude, it.longitude) }
+        }
+
+        val centerLatitude = (latitudes.first() + latitudes.last()) / 2
+        val centerLongitude = (longitudes.first() + longitudes.last()) / 2
+        val halfSpan = MIN_BOUNDS_SPAN / 2
+        // Example: two pins at 55.75, 37.61 give the corners 55.749, 37.609 and 55.751, 37.611.
+        // The corners are limited to the valid range, which still holds all the pins.
+        val southWest = LatLng2(
+            (centerLatitude - halfSpan).coerceAtLeast(-MAX_LATITUDE),
+            (centerLongitude - halfSpan).coerceAtLeast(-MAX_LONGITUDE)
+        )
+        val northEast = LatLng2(
+            (centerLatitude + halfSpan).coerceAtMost(MAX_LATITUDE),
+            (centerLongitude + halfSpan).coerceAtMost(MAX_LONGITUDE)
+        )
+        return listOf(southWest, northEast)
+    }
+
+    /** NaN and infinite values fail the range checks, so they need no check of their own. */
+    private fun isOnMap(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     private fun addPinOverlays(pins: List<MapPin>) {
@@ -328,6 +372,16 @@
     }
 
     companion object {
+        /** The largest valid latitude and longitude in degrees, the same in both directions. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The smallest span in degrees that the camera is fitted to when there are several pins.
+         * It is about 220 metres of latitude.
+         */
+        private const val MIN_BOUNDS_SPAN = 0.002
+
         /** Создает новый экземпляр. */
         internal fun newInstance(
             controlName: String
